When a queue source's load fails once, the coroutine gives up at once and the caller gets the failure, even if a second attempt would have succeeded. Callers that start a queue load should be able to ask for a limited number of further attempts before the failure is returned. Cancellation must never be retried, and callers that ask for nothing must keep today's single attempt.

The kind 5 body calls `queue.loader.load()` exactly once and hands the list to `ItemScheduler.schedule`. As the comment there says, a load failure reaches the caller as a value inside a `Result`. That is a sound way to report a failure, but it makes one short-lived error final. The `QueueSource` constructor gives the caller no means to ask for more, because it passes null for `first` and `second` and only carries the source.

`first` is therefore free for this kind, so I can put a retry count there through a second constructor that takes the source and `loadRetries`. I prefer that to a new kind, which would duplicate the whole scheduling body for one difference. I also keep the existing one-argument constructor as it is instead of giving it a default parameter, so Java callers still find the same signature. The four-argument constructor does not change either, and a caller in `ComposeLambda8` uses it with kind 4.

Only the load should be repeated. If the loop surrounded the scheduling as well, an exception thrown by `ItemScheduler.schedule` could lead to the same items being scheduled twice. So the loop goes into a private `loadItems`, and the cast to `List<*>` stays outside it: a loader that returns the wrong type is a programming error, and another attempt would not help. Inside the loop, `CancellationException` has to be caught before `Exception` and rethrown, otherwise a cancelled coroutine would start loading again. I retry only on `Exception`, so an `Error` such as `OutOfMemoryError` leaves `loadItems` on the attempt that raised it. The last attempt runs outside the `try`, so its exception is the one that propagates.

Take a loader that throws an `IOException` on its first call and returns three items on its second. Today the single call throws, nothing is scheduled, and the caller gets the failure. With `loadRetries` set to 2, the first exception is swallowed, the second call returns the three items, and they are scheduled once. If the loader always throws, `loadRetries` of 2 means three calls, and the third exception is the one reported. With the one-argument constructor `first` is null, the count becomes 0, and `load()` is still called once. A negative count also gives one call, because `repeat` then runs no iterations. Code that fills the slots directly for kind 5 would be affected only if it already puts an `Int` in `first`, which is improbable but still has to be checked.

The attempts follow each other without a pause, since a suitable delay depends on the loader and I have no basis for choosing one here. It also still has to be checked that calling `load()` again after a failure is safe for the loaders in use. Tests should pin down the number of `load()` calls for counts of 0 and 2, that the last exception is the one returned, that scheduling happens once after a recovered load, and that a `CancellationException` ends the work after one call.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend bodies into one callable that has three untyped slots. What each
  * slot holds depends on kind. Each secondary constructor fills the slots for one kind: the
- * QueueSource one puts the source in third with kind 5, and the holder one puts the block in
+ * QueueSource ones put the source in third with kind 5, one of them also putting the number of
+ * load retries in first, and the holder one puts the block in
  * second and the holder in third with kind 1. invoke casts the slots to the types its branch
  * expects, so slots filled for another kind fail with a ClassCastException.
  */
@@ -23,7 +24,28 @@
 
     constructor(source: QueueSource) : this(null, null, source, 5)
 
+    /** Loads [source] like the constructor above, but tries a failed load up to [loadRetries] more times. */
+    constructor(source: QueueSource, loadRetries: Int) : this(loadRetries, null, source, 5)
+
     constructor(holder: ScopeHolder, block: suspend (HolderContent) -> Any?) : this(null, block, holder, 1)
+
+    /**
+     * Loads the items of [queue]. A failed load is tried again up to [retries] times, and the
+     * exception of the last attempt is thrown.
+     */
+    private suspend fun loadItems(queue: QueueSource, retries: Int): Any? {
+        repeat(retries) {
+            try {
+                return queue.loader.load()
+            } catch (err: CancellationException) {
+                // A cancelled load must not start another attempt.
+                throw err
+            } catch (err: Exception) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+        return queue.loader.load()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? =
@@ -66,9 +88,11 @@
             val obj: Result<Any?> =
                 try {
                     // The loaded items and the threshold go to the scheduler. The result is
-                    // returned inside a Result, so a load failure reaches the caller as a value
-                    // rather than an exception.
-                    val items = queue.loader.load() as List<*>
+                    // returned inside a Result, so a load failure that remains after the retries
+                    // reaches the caller as a value rather than an exception. Only the load is
+                    // retried, so the items are never scheduled twice.
+                    val retries = first as? Int ?: 0
+                    val items = loadItems(queue, retries) as List<*>
                     Result.success(
                         ItemScheduler.schedule(
                             items,
